The send-code countdown does more work than it needs to while it runs. Every second it builds a fresh label string and sets it on the button, even when the tick lands on the second that is already shown. Every successful send also creates a brand-new countdown timer, including when the same dialog is kept and shown again. The countdown should look and behave exactly as it does now: same texts, same 60-second length, same re-enable at the end. It should just stop allocating and relaying out the button on every tick when nothing visible changes.

Only one piece of this dialog does repeated work on its own schedule: the countdown that starts after a code has been sent. `startCountDown` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. In each `onTick` it computes `millisUntilFinished / 1000`, joins it with "秒后重发" into a new string, and calls `setText` on `txtSendCode`. `onFinish` puts "获取验证码" back and enables the button. The number checks and the two requests run once per tap, so they are not worth touching. The tick runs sixty times per send for as long as the dialog is up.

There are three costs in that loop. First, each tick allocates a new string through concatenation, and the label has only 61 possible values. Second, `setText` is called unconditionally. A `TextView` treats that as a content change: it invalidates and, for a wrapped label, probably re-measures and requests layout. It does this even when the text is identical to what is already displayed. `CountDownTimer` reschedules itself from the time each tick actually ran, so two callbacks whose remaining milliseconds divide to the same whole second are possible when the main thread is busy. When that happens the second call is pure waste. Third, `startCountDown` assigns a new anonymous `CountDownTimer` to `timer` on every successful send. Some callers keep one `BindPhoneDialog` in a field and show it repeatedly, so the same dialog can go through several countdowns and build a fresh timer object each time.

For the strings, I considered reusing a `StringBuilder` and passing it to `setText`. That doesn't really save anything, because a plain `TextView` turns a non-spanned `CharSequence` into a `String` anyway. What helps is noticing that the label can only be "N秒后重发" for N from 0 to 60. The upper bound follows from `millisUntilFinished` never exceeding 60000. A static table of those 61 strings is built once per process and shared by every dialog instance. That matters because most callers construct a new dialog for each show. A tick then becomes a division and an array lookup. I'll keep a fallback that concatenates if a value ever falls outside the table, so the label can't break if the length constant changes later.

To skip redundant `setText` calls, the dialog needs to remember which second it last displayed. I'll keep that in an instance field, with -1 meaning that no countdown value is on the label. `onTick` compares the new whole-second value with it and returns early when they match. It only stores the value and sets the text when the second has changed. `onFinish` resets the field to -1 along with restoring "获取验证码". `startCountDown` also resets it before starting, so the first tick of every run always paints the label.

For the timer, `CountDownTimer.start()` can be called again after `cancel()` or after it has finished. It recomputes its stop time from the current clock. So the dialog can create the timer lazily the first time a countdown is needed and simply restart it afterwards. In the restart branch I'll call `cancel()` before `start()`. In practice the button is disabled for the whole countdown, so a second send can't arrive mid-run, and after `onStop` the timer is already cancelled. The extra `cancel()` still guarantees that a restart never leaves two pending message chains on the handler. The callbacks capture `txtSendCode` and the new seconds field from the same dialog instance, so reusing the object across runs is safe.

I am deliberately not changing `onStop`. It still only cancels the timer when one exists, which is exactly what its comment says. The stale seconds value it leaves behind is harmless, because the next `startCountDown` clears it before starting. I also won't touch what `onStop` leaves on the label, since that is existing behaviour the task doesn't ask about.

The displayed text must stay character for character the same. Today the label is a `long` divided by 1000 and concatenated with "秒后重发". The table builds each entry as an `int` index concatenated with the same suffix, which yields the same decimal digits. So 59 gives "59秒后重发" in both cases, and 0 gives "0秒后重发". The lookup uses `millisUntilFinished / 1000` exactly as before, so truncation is unchanged. The existing comment about 59 400 ms showing as 59 stays true, and I'll move it next to the timer construction where it still applies.

Take a normal run on an idle main thread. Ticks arrive with roughly 59998, 58997, 57996 ms left. Today that produces "59秒后重发", "58秒后重发", "57秒后重发", each a freshly allocated string and an unconditional `setText`. Afterwards the same three labels appear, but they come out of the table and no strings are built. Now suppose a busy main thread delivers a tick at 58997 ms and, because of rescheduling, another at 58012 ms. Today both compute 58, and the second call sets an identical string again and triggers another invalidation. Afterwards the second call sees that `shownSeconds` already holds 58 and returns without touching the view.

Now a dialog instance kept by a caller and shown twice. The first send creates the timer and runs it to `onFinish`, which restores "获取验证码", enables the button and sets the seconds field back to -1. The user closes the dialog, reopens it later and sends again. Today a second `CountDownTimer` would be allocated. Afterwards the existing one is cancelled, which is a no-op here, and restarted. The seconds field is cleared and the label counts down from 59 again. If the dialog was stopped mid-countdown, the timer was already cancelled in `onStop`, and the restart path behaves the same way.

To keep the 60000 and 1000 values from drifting apart, I'll turn them into constants. Those are the timer length, the tick interval and the table size derived from them. The suffix becomes a constant too, so the table and the fallback share one literal. None of this is visible to callers. The constructor signature, `show()`, `dismiss()` and the public behaviour are all untouched, so every existing `new BindPhoneDialog(...)` use keeps compiling and behaving as it does today.

Thread safety stays as it is. The timer is created and restarted from the `sendCode` result callback, which probably runs on the main thread as the `setText` calls there already require. All ticks therefore run on that same looper, and the seconds field needs no synchronisation. The static table is filled in a static initializer, so it is fully built before any instance exists and is never written again.

A test should pin down several things. With a fake clock or Robolectric's scheduler, ticks should set the label to "59秒后重发" down through the run. Two ticks with, say, 58997 and 58012 ms left should call `setText` only once. `onFinish` should restore "获取验证码" and re-enable `txtSendCode`. A second `startCountDown` on the same instance should reuse the same timer object and still paint the first tick. It is also worth a check that `countdownLabel` returns the table entry for 0 and 60 and falls back to concatenation for 61, giving "61秒后重发".

@@ -31,10 +31,29 @@
  */
 public class BindPhoneDialog extends Dialog {
 
+    /** Label suffix for the countdown; the seconds left go in front of it. */
+    private static final String COUNTDOWN_SUFFIX = "秒后重发";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Countdown labels by whole seconds left, built once for all dialogs so a tick does not build
+     * a new string every second.
+     */
+    private static final String[] COUNTDOWN_LABELS =
+            new String[(int) (COUNTDOWN_MILLIS / TICK_MILLIS) + 1];
+
+    static {
+        for (int i = 0; i < COUNTDOWN_LABELS.length; i++) {
+            COUNTDOWN_LABELS[i] = i + COUNTDOWN_SUFFIX;
+        }
+    }
+
     private final EditText editPhone;
     private final EditText editCode;
     private final TextView txtSendCode;
     private CountDownTimer timer;
+    /** Seconds currently on the label, or -1 when the label does not show a countdown. */
+    private long shownSeconds = -1;
 
     public BindPhoneDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -94,22 +113,46 @@
         });
     }
 
-    /** The code can be sent again after 60 s. */
+    /**
+     * The code can be sent again after 60 s. One timer serves every countdown of this dialog, so
+     * sending a code again after a countdown restarts it instead of building a new one.
+     */
     private void startCountDown() {
-        // Runs 60 000 ms in 1 000 ms ticks; the label shows whole seconds, so 59 400 ms left shows
-        // as 59.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                txtSendCode.setText(millisUntilFinished / 1000 + "秒后重发");
-            }
+        if (timer == null) {
+            // Runs 60 000 ms in 1 000 ms ticks; the label shows whole seconds, so 59 400 ms left
+            // shows as 59.
+            timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = millisUntilFinished / 1000;
+                    // A tick that lands on the second already shown leaves the label alone
+                    // instead of setting the same text again.
+                    if (seconds == shownSeconds) return;
+                    shownSeconds = seconds;
+                    txtSendCode.setText(countdownLabel(seconds));
+                }
 
-            @Override
-            public void onFinish() {
-                txtSendCode.setText("获取验证码");
-                txtSendCode.setEnabled(true);
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    shownSeconds = -1;
+                    txtSendCode.setText("获取验证码");
+                    txtSendCode.setEnabled(true);
+                }
+            };
+        } else {
+            timer.cancel();
+        }
+        // Forgets the last shown second so the first tick of this run always sets the label.
+        shownSeconds = -1;
+        timer.start();
+    }
+
+    /** The countdown label for the given whole seconds left, from the table when it holds them. */
+    private static String countdownLabel(long seconds) {
+        if (seconds >= 0 && seconds < COUNTDOWN_LABELS.length) {
+            return COUNTDOWN_LABELS[(int) seconds];
+        }
+        return seconds + COUNTDOWN_SUFFIX;
     }
 
     private void bind() {
